The lurker's climbing state ignores its target once the target is more than 50 blocks from the lurker's position. A higher target that far away never starts a climb. Worse, a target that drops below the lurker at that range never clears the flag, so a lurker already climbing keeps the state and keeps getting pushed up walls while chasing something beneath it. It also stops turning toward the target while climbing. The climb decision should follow the mob's actual target at any distance, so that starting, stopping and facing agree with where the target really is.

The procedure decides the climbing flag in three stages: the wall check, the lower-target check, and the climb push, which runs only while the flag is true. All three need the mob's target. None of them reads it directly. Each one runs `world.getEntitiesOfClass(Entity.class, ...)` over a box built from `new Vec3(x, y, z)` inflated by 50, sorts the results by distance, and walks the list looking for an element identical to `_mobEnt.getTarget()`. The heights are compared, or the `lookAt` call is made, only on that match.

That search is not a neutral way to find the target. It is a range limit. If the target lies outside the cube reaching 50 blocks out from the position, no element matches and the body never runs. The existing comment in the first stage even says so: a target further away leaves the flag unchanged. The effect on the state machine is worse than "does nothing at range", because the three stages fail in ways that don't cancel out.

Take a lurker at y 64.0 beside a three-tall wall, with its target on a ledge at y 67.0 but 60 blocks east. Today the x range of the box stops 50 blocks out, so the target is not in the list and the flag is not set. Nothing climbs, even though the mob is clearly pursuing something above it. With the target compared directly, 67.0 > 64.0 holds and `DATA_Climbing` becomes true, as it would for the same target 10 blocks away.

The reverse case is the real defect. A lurker mid-climb at y 70.0 has the flag true from an earlier call. Its target is at y 64.0 and 80 blocks away. The second stage is supposed to clear the flag when the target is lower, but it finds no match and writes nothing. The flag is read back from entity data at the start of the push stage, so the lurker keeps getting velocity 0.2 upward whenever it faces a blocking cell. It only stops when it happens to face an open feet-level cell with no full wall beside it. With a direct comparison, 64.0 < 70.0 clears the flag on that call and the push stage is skipped.

The third stage has the same gap. While climbing, the lurker turns toward its target with `lookAt` when its upward speed is below 0.1, but only if the target is inside the box. So a distant target is never faced, even in the case where the flag did get set earlier. With the target read directly, the aim point is still the target's feet raised by 1.7 blocks. The 0.1 speed condition stays exactly as it is.

The fix is to stop searching the world for an entity the mob already holds. In each of the three stages I bind the target once, through `entity instanceof Mob _mobEnt && _mobEnt.getTarget() != null`, and compare its `getY()` against `entity.getY()` directly. I also use its coordinates for `lookAt`. The pattern variable scopes work out. In each rewritten `if` with no `else`, the binding lives only inside the then-block. In the third stage the enclosing condition binds `_datEntL23`, not `_mobEnt`, so nothing clashes.

I considered keeping the loops and widening the inflate radius. That only moves the cliff further out, and it makes the per-tick query larger. These loops scan a 100-block cube up to three times per call, sort the result, and then match at most one element. Sorting by distance never mattered, because only the target can match. Comparing the target directly is what the loops were approximating. It removes all three queries at once without touching the `Player` proximity checks in the yaw-snap section, which really are meant to be local boxes around x, y, z.

Within 50 blocks the behaviour is unchanged. A target in the box used to match exactly once, and the same comparison now runs on the same entity. So an equal height still changes nothing, a higher target beside a full wall still sets the flag, and a lower one still clears it afterwards. The door-squeeze early return and the wall and facing branches are untouched. Every write still goes through `DATA_Climbing` in the same order, so the last-write-wins rule described at the top of the file still holds.

One edge case needs thought. The level query skips entities that have been removed from the world, while a direct `getTarget()` does not. A dead-but-not-yet-removed target was already returned by the query, so that case is the same as before. A target removed outright is something the mob probably drops from its target slot on its own through its goals, but that still has to be checked. If it doesn't, a stale target would steer the flag for a tick or so, which is mild compared with the current stuck-climbing case. A target in another dimension is not a realistic concern for this mob.

Beyond the three stages, a few things follow. `Comparator` is no longer used anywhere, so its import goes. The comment promising that a far target leaves the flag unchanged becomes false, so it is replaced with one saying the target is compared wherever it is. I extend the comment on the lower-target stage to say why clearing at range matters. The method's doc comment says block and box checks are centred on x, y, z. That remains true for the block and `Player` checks, but it should now also say that the target's distance from the position plays no part. The file header gets the same note. All three tick-update procedures call `execute(world, x, y, z, entity)` with the same arguments as before, and the signature doesn't change, so they need nothing.

A test should pin down several cases, all with a full wall on the facing side. A target 60 blocks out and three blocks higher sets the flag. A target 80 blocks out and six blocks lower clears a flag that was already true. A target 10 blocks out at each of those heights behaves exactly as before. Equal heights leave the flag as it was. While the flag is true and upward speed is under 0.1, the lurker's yaw turns toward a target beyond 50 blocks.

@@ -3,12 +3,12 @@
  * state, and while it is, pushes it up the wall it faces. The state lives in the entity's
  * DATA_Climbing data value, which one call may write several times, so the last write wins. The
  * door-squeeze check clears it and returns early; an adjacent wall three blocks tall with a higher
- * target sets it; an open faced cell or a lower target clears it. Only when the flag ends up true
- * does the method look at the target, apply climb velocity and snap its yaw to the wall.
+ * target sets it; an open faced cell or a lower target clears it, however far away the target is.
+ * Only when the flag ends up true does the method look at the target, apply climb velocity and
+ * snap its yaw to the wall.
  */
 package net.mcreator.midnightlurker.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.midnightlurker.entity.MidnightLurkerEntity;
@@ -26,7 +26,8 @@
 public class LurkerClimbingProcedure {
 	/**
 	 * Block and box checks are centred on the passed x, y, z, while facing, velocity and height
-	 * comparisons read the entity itself.
+	 * comparisons read the entity itself. The target is taken straight from the mob, so its
+	 * distance from the position plays no part.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -50,18 +51,15 @@
 						&& world.getBlockState(BlockPos.containing(x, y + 2, z + 1)).blocksMotion()
 				|| world.getBlockState(BlockPos.containing(x, y + 0, z - 1)).blocksMotion() && world.getBlockState(BlockPos.containing(x, y + 1, z - 1)).blocksMotion()
 						&& world.getBlockState(BlockPos.containing(x, y + 2, z - 1)).blocksMotion()) {
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
-				// Only the mob's current target can match, and only if it lies within the cube
-				// reaching 50 blocks out from the position; a target further away leaves the flag
-				// unchanged.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(50), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
-					// Example: a lurker at y 64.0 with its target on a ledge at y 67.0 starts
-					// climbing; a target also at y 64.0 does not.
-					if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) && entityiterator.getY() > entity.getY()) {
-						if (entity instanceof MidnightLurkerEntity _datEntSetI)
-							_datEntSetI.getEntityData().set(MidnightLurkerEntity.DATA_Climbing, true);
-					}
+			if (entity instanceof Mob _mobEnt && _mobEnt.getTarget() != null) {
+				// The mob's current target is compared directly, wherever it is, so a ledge more
+				// than 50 blocks from the position still starts the climb.
+				Entity _target = _mobEnt.getTarget();
+				// Example: a lurker at y 64.0 with its target on a ledge at y 67.0 starts
+				// climbing; a target also at y 64.0 does not.
+				if (_target.getY() > entity.getY()) {
+					if (entity instanceof MidnightLurkerEntity _datEntSetI)
+						_datEntSetI.getEntityData().set(MidnightLurkerEntity.DATA_Climbing, true);
 				}
 			}
 		} else {
@@ -89,29 +87,23 @@
 			}
 		}
 		// This runs after the wall checks, so a target below the lurker clears a flag the block
-		// above just set; equal heights change nothing.
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
-			for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(50), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
-				if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) && entityiterator.getY() < entity.getY()) {
-					if (entity instanceof MidnightLurkerEntity _datEntSetI)
-						_datEntSetI.getEntityData().set(MidnightLurkerEntity.DATA_Climbing, false);
-				}
-			}
+		// above just set; equal heights change nothing. A lower target clears the flag even when
+		// it is far from the position, so a lurker chasing it does not stay stuck climbing.
+		if (entity instanceof Mob _mobEnt && _mobEnt.getTarget() != null && _mobEnt.getTarget().getY() < entity.getY()) {
+			if (entity instanceof MidnightLurkerEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(MidnightLurkerEntity.DATA_Climbing, false);
 		}
 		// The flag is read back from entity data, so a value set on an earlier call still drives
 		// movement when this call wrote nothing.
 		if (entity instanceof MidnightLurkerEntity _datEntL23 && (boolean) _datEntL23.getEntityData().get(MidnightLurkerEntity.DATA_Climbing)) {
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).inflate(50), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
-					// The lurker turns toward its target only while its upward speed is under 0.1.
-					if (entity.getDeltaMovement().y() < 0.1 && entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null)) {
-						{
-							Entity _ent = entity;
-							// The aim point is the target's feet raised by 1.7 blocks.
-							_ent.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.getX(), (entityiterator.getY() + 1.7), entityiterator.getZ()));
-						}
+			if (entity instanceof Mob _mobEnt && _mobEnt.getTarget() != null) {
+				Entity _target = _mobEnt.getTarget();
+				// The lurker turns toward its target only while its upward speed is under 0.1.
+				if (entity.getDeltaMovement().y() < 0.1) {
+					{
+						Entity _ent = entity;
+						// The aim point is the target's feet raised by 1.7 blocks.
+						_ent.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.getX(), (_target.getY() + 1.7), _target.getZ()));
 					}
 				}
 			}
